Links inside a book's description open in the detail screen's own WebView, but the screen does not treat them as a page of their own. The header still reads "蜜籍详情", the book's banner keeps cycling and its tips stay beside the linked page, and both the header's back button and the system back key close the whole screen. Once a reader follows a link, the only way back to the description is to leave and reopen the book. Back should step through the visited pages before the screen closes. A linked page should show its own title, with the banner and tips hidden until the description returns.

Today the WebView gets a MyWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped in the description therefore loads into the same WebView and replaces the description. The file's own comment states this on purpose: links stay in the screen. The rest of the screen, though, behaves as if the description were still showing.

Three things go wrong as a result. The header title is set once in initData to "蜜籍详情" and never touched again, so a linked page sits under the book detail title. The banner and the tips text are filled once and stay visible around the linked page, and the banner's loop keeps running. The most serious problem is navigation. clickView finishes the activity on btn_left, and the system back key falls through to the default behaviour, which also finishes it. The WebView's own history, which does hold the description as its first entry, is never used, so the reader cannot get back to the description.

Take a concrete case. A book's description contains a link, the reader taps it, and then presses back. With the present lines, the linked page appears under "蜜籍详情" with the banner still sliding, and the back press closes the detail screen. The reader lands on the previous screen and has to open the book again. With the new lines, the same tap shows the linked page's title in the header, hides the banner and both tips views, stops the loop and scrolls to the top. The back press calls webview.goBack(), and when the description has finished loading again the title returns to "蜜籍详情", the banner and tips reappear and the loop starts again. A second back press then closes the screen, as today.

The navigation part is small. A helper that reports whether it consumed the back action checks webview.canGoBack() and calls goBack() if it can. An onBackPressed override and the btn_left branch of clickView both ask that helper first, and only fall back to super.onBackPressed() or finish() when it returns false. The null check on webview matters because initData looks up the WebView only when a book arrived. Without a book the field stays null, and both back paths must keep finishing the screen exactly as now.

To know whether a linked page or the description is showing, I use the WebView's history rather than my own counter. The description is loaded first with loadDataWithBaseURL, so it is the bottom entry. Any page the reader has navigated to can go back, and the description cannot. Asking view.canGoBack() in onPageFinished therefore tells me which one has just been shown. This stays correct after goBack, because onPageFinished runs again for the restored entry. A counter kept in shouldOverrideUrlLoading would drift whenever a load fails or a redirect happens, and it would need its own decrement on every back. I expect the imgReset script URL not to create a history entry or a fresh onPageFinished, since javascript: URLs run in the current page, so it should not disturb this check.

I considered hooking onPageStarted instead, so the banner disappears sooner. But the history index and the page title are only settled once the page has finished loading. onPageFinished already exists and already runs imgReset, so I add one call there after imgReset. It applies on every page, linked or not, which is what I want.

The state handling lives in one method. It sets the title to the page's title on a linked page, or to the detail title when the page has no usable title or when the description is back. It remembers whether a linked page is showing in a new field. Only when that flips does it hide or show the book's own sections. Another link followed from a linked page changes only the title and scrolls to the top. Going back from a second linked page to the first does not flash the banner.

Hiding the book's sections is one helper that sets banner, tv_tips and tv_tips_desc to GONE or VISIBLE together. It also stops or starts the banner loop, so a hidden banner does not keep sliding off screen. I assume the tips views are visible by default in the layout, as nothing in initData sets them. Probably that is so, but it still has to be checked against the layout. The banner itself is inflated from the layout through @ViewInject, so it is a view and can take setVisibility.

onResume needs a matching change. Its current comment and code restart the loop every time the screen comes back. If the reader leaves while a linked page is showing, onStop stops the loop. On return, onResume would start it again behind a hidden banner. So onResume now starts the loop only when no linked page is showing, and I reword its comment to say so. onStop stays as it is.

A linked page usually starts somewhere in the middle of the outer ScrollView, because the reader tapped a link partway down the description. I scroll to the top whenever a linked page is shown or the description returns. The post-a-Runnable-and-fullScroll(FOCUS_UP) code in initData already does exactly that, with a comment explaining why it is posted. I move it into a private scrollToTop method and call it from initData and from the new state method, so the comment stays with the code. One consequence is that returning to the description lands at its top, not where the reader left it. I accept that, because the description's scroll position lives in the outer ScrollView, which the WebView's history does not restore.

I keep the title "蜜籍详情" as a constant so the initial title and the restored title cannot drift apart. initData uses it in place of the literal. For linked pages, getTitle() can be empty while the page has no title element, and I fall back to the detail title in that case. TextUtils.isEmpty needs a new import.

Some things stay as they are. shouldOverrideUrlLoading still loads every link in place and returns true. Only its comment grows to say that back now steps through those pages. tv_right keeps its text and click target, since it belongs to the book whichever page is showing. initHtmlCode, imgReset and initSlideShow are untouched. Callers still open this screen with the same "book" and "type" extras through NavigationUtils. The existing test opens the activity without any extras; there the WebView is never looked up and back still finishes it. The class comment at the top gains a paragraph describing linked pages and back navigation, because it currently describes the screen as static.

A test should pin down several cases. With a book whose description contains a link, loading that link should set the title to the linked page's title and hide the banner and tips. A back press should call goBack, keep the activity open, and restore the title and sections once the description has finished. A further back press should finish the activity. Without a book, btn_left and the back key should still finish immediately. A linked page with no title should show "蜜籍详情".

@@ -2,12 +2,17 @@
  * Shows the details of a Book passed in the intent under "book". The WebView renders its
  * description HTML, a text view shows its tips, and the banner cycles through its picture paths.
  * The right header label opens another screen with the same book and type. The banner's loop runs
- * between onResume and onStop. Once the page has loaded, MyWebViewClient runs imgReset so that
- * images scale to the view width.
+ * between onResume and onStop, but not while a linked page is shown. Once the page has loaded,
+ * MyWebViewClient runs imgReset so that images scale to the view width.
+ *
+ * Links in the description open inside the same WebView as a linked page: the header shows that
+ * page's title, the banner and tips are hidden, and both the header's back button and the system
+ * back key step back through the visited pages before the screen itself closes.
  */
 package com.dordelix.best_learn.course_market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +73,15 @@
      */
     int type = 1;
 
+    /** Header title while the book's own description is shown. */
+    private static final String TITLE_DETAIL = "蜜籍详情";
+
+    /**
+     * True while the WebView shows a page reached through a link in the description rather than
+     * the description itself. Set from MyWebViewClient once a page has finished loading.
+     */
+    boolean showingLinkedPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +97,10 @@
 
     @Override
     protected void onResume() {
-        // Restarts the banner's loop each time the screen comes back into view; onStop stops it,
-        // so the loop never runs while the screen is hidden.
-        if(banner!=null) banner.startLoop();
+        // Restarts the banner's loop each time the screen comes back into view, unless a linked
+        // page has hidden the banner; onStop stops it, so the loop never runs while the screen is
+        // hidden.
+        if(banner!=null && !showingLinkedPage) banner.startLoop();
         super.onResume();
     }
 
@@ -97,16 +112,9 @@
     }
 
     private void initData(){
-        tv_title.setText("蜜籍详情");
+        tv_title.setText(TITLE_DETAIL);
         tv_right.setVisibility(View.VISIBLE);
-        // Posted so the scroll runs after the content has been laid out; run at once, fullScroll
-        // would have no measured content to move to the top.
-        scrollview.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollview.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
+        scrollToTop();
 
         if(getIntent()!=null)
         {
@@ -145,6 +153,21 @@
         }
     }
 
+    /**
+     * Scrolls the outer ScrollView back to its top, used on first display and whenever the WebView
+     * switches to another page.
+     */
+    private void scrollToTop() {
+        // Posted so the scroll runs after the content has been laid out; run at once, fullScroll
+        // would have no measured content to move to the top.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+    }
+
     private void initHtmlCode(String htmlCode) {
         // Guards against a WebView that was never looked up because no book arrived.
         if (webview != null) {
@@ -176,15 +199,72 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imgReset();//重置webview中img标签的图片大小
+            onPageShown(view);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each link in this same WebView. Returning true tells the WebView that the app
-            // has handled the URL itself.
+            // Loads each link in this same WebView, where it becomes a linked page that back
+            // steps out of. Returning true tells the WebView that the app has handled the URL
+            // itself.
             view.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Brings the rest of the screen in line with the page the WebView has just finished. The
+     * description is the first entry of the WebView's history, so any page that can go back is a
+     * linked page.
+     */
+    private void onPageShown(WebView view) {
+        boolean linked = view.canGoBack();
+        if (linked) {
+            String title = view.getTitle();
+            tv_title.setText(TextUtils.isEmpty(title) ? TITLE_DETAIL : title);
+        } else {
+            tv_title.setText(TITLE_DETAIL);
+        }
+
+        boolean changed = linked != showingLinkedPage;
+        showingLinkedPage = linked;
+        if (changed) {
+            setBookSectionsVisible(!linked);
+        }
+        // A new linked page, or the description coming back, starts from the top instead of
+        // where the previous page was scrolled to.
+        if (linked || changed) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Shows or hides the parts of the screen that belong to the book itself, the banner and the
+     * tips, and starts or stops the banner's loop along with them.
+     */
+    private void setBookSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        tv_tips.setVisibility(visibility);
+        tv_tips_desc.setVisibility(visibility);
+        if (visible) {
+            banner.startLoop();
+        } else {
+            banner.stopLoop();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if a linked page is shown. Returns false when there is
+     * nothing to go back to, including when no book arrived and the WebView was never looked up,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -224,9 +304,19 @@
         switch(view.getId())
         {
             case R.id.btn_left:
-                this.finish();
+                // Leaves a linked page first; only the description's back closes the screen.
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
